When this interceptor cannot do its job, it fails with little to go on and can leave the cached reply open behind it.

- A reply that was never cached surfaces as a bare cast failure.
- An exception from the validator reaches the client with no hint of what was being validated.
- An invalid reply with no encoding set makes writing the fault fail, so no fault is sent.
- A combined validation error with no message becomes the literal fault text "null".
- On any of these failures the cache is not released.

Failures should say what went wrong, the fault should still be sent, and the cache should be freed.

The handler casts the message's content stream to `CachedOutputStream` and puts `_originalOs` back in its place. It flushes the cache, validates one stream read from it, and then does one of two things. If the reply is valid, it copies the cache to the original stream. If not, it logs the reply and writes a hand-built SOAP fault. It finishes by closing the cache. One `catch (Exception ioe)` turns every failure into `new Fault(ioe)`. That keeps the chain's contract, but it throws away context and skips the `cos.close()` that deletes a large reply's temporary file.

The first weakness is the cast. Suppose the content is not a `CachedOutputStream`, for example a `ByteArrayOutputStream` left by some other setup. The Fault's cause is then a ClassCastException that only names two JVM classes. It does not say that the caching step, which is probably done by `ServiceValidationOutInterceptor` when it adds this interceptor with the original stream, never ran.

If the content is null, the cast succeeds. The original stream is put back, and `cos.flush()` then throws a NullPointerException. I want to check the content before the `try` and fail with an IllegalStateException that says what was expected and what was found: a class name, or "no output stream". Declaring `cos` before the `try` also lets the catch blocks reach it. The existing comment about what the content is expected to be moves up with the check, and the note about restoring the original stays where the restoring happens.

Second, the validator call. Any exception it throws ends up as the Fault's direct cause, with no sign that it came from validating the outgoing reply. I wrap it in an exception whose message names the SOAP version and the encoding. Those are the two inputs the call receives besides the stream, and the most likely reasons it fails. For a SOAP 1.1 reply in UTF-8 the message reads "Could not validate the outgoing SOAP 1.1 message (encoding UTF-8)". The original exception is kept as its cause.

That new Fault is thrown inside the outer `try`, so the outer catch would wrap it a second time. To prevent that, a `catch (Fault f)` ahead of `catch (Exception ioe)` rethrows it unchanged. That is fine because `Fault` is a runtime exception.

Third, the encoding. `message.get(Message.ENCODING)` may be unset. The validator receives the value exactly as it does today; I do not change what it sees. But `soapFault.getBytes(encoding)` with a null name throws a NullPointerException. So an invalid reply with no encoding set today produces no fault at all, only a Fault whose cause is that NPE.

The fault is our own ASCII-safe envelope around escaped text, so falling back to UTF-8 (CXF's default) is safe. I considered defaulting `encoding` itself near its declaration. That would change what the validator receives, so I keep the fallback local to the fault bytes.

Fourth, the fault text. `String.valueOf(combineExceptions.getMessage())` produces the word "null" when the combined exception has no message. The client then receives `<faultstring>null</faultstring>`, which tells it nothing. This branch only runs when `exceptions.length > 0`, so `exceptions[0]` always exists. The fallback text can give the error count and the first error's line and column from `SAXParseException`.

For example, two errors with the first at line 3, column 17 give "Outgoing message is invalid: 2 validation error(s), first at line 3, column 17". When the combined message is present, the fault text is exactly what it is today; `escapeXml` still applies, and the comment changes to describe the new rule.

Fifth, releasing the cache. Both catch blocks call `IOUtils.closeQuietly(cos)` before rethrowing, so the temporary file is released on every failure path. If the failure was `cos.close()` itself, closing it again is harmless.

I chose `closeQuietly` in the catch blocks rather than a `finally` with a plain `close()`. An exception from close in a `finally` would hide the original failure. Moving the happy-path `cos.close()` would also change how a close failure after a successful write is reported; today that becomes a Fault, and it still does. The valid-reply branch gets the same treatment for its own stream: `cosis` is closed in a `finally`, the way the other two read-back streams already are, instead of leaking when `IOUtils.copy` fails.

What callers notice is limited to failures. A non-cached content stream now yields a Fault caused by an IllegalStateException instead of a ClassCastException. With null content, that Fault comes before `_originalOs` is restored, so the message's content stays as it was.

A validator exception arrives wrapped once more with a descriptive message. An invalid reply with no encoding now gets a UTF-8 fault where it used to fail. A message-less combined error gets the count-and-position text. Successful paths and faults that carry a message behave exactly as before. `SoapValidationTest` calls `handleMessage` directly on the added interceptor, and it keeps working for the cases it exercises today.

Tests should pin down several things:
- A message whose content is a plain stream produces a Fault whose cause's message names the unexpected class, and the content is left in place.
- An invalid reply with `Message.ENCODING` unset writes a well-formed fault to the original stream.
- A validator whose combined exception has a null message yields the "validation error(s), first at line" text rather than "null".
- A validator that throws produces a Fault whose message mentions the SOAP version.
- A failing original stream still leaves the cache closed, which can be checked by reading from it afterwards and expecting an exception, or by its temp file being gone.

@@ -37,10 +37,17 @@
 
     @Override
     public void handleMessage(SoapMessage message) throws Fault {
+    	// Expects the content stream to be a cache standing in for _originalOs; anything else means
+    	// the caching step did not run, which is reported by name rather than as a bare cast failure.
+    	OutputStream content = message.getContent(OutputStream.class);
+    	if (!(content instanceof CachedOutputStream)) {
+    		throw new Fault(new IllegalStateException("Cannot validate the outgoing message: expected its content to be cached in a "
+    				+ CachedOutputStream.class.getName() + " but found "
+    				+ (content == null ? "no output stream" : content.getClass().getName())));
+    	}
+    	CachedOutputStream cos = (CachedOutputStream) content;
     	try {    		
-    		// Expects the content stream to be a cache standing in for _originalOs; restoring the
-    		// original first means anything written later goes to the real output.
-    		CachedOutputStream cos = (CachedOutputStream)message.getContent(OutputStream.class);
+    		// Restoring the original first means anything written later goes to the real output.
     		message.setContent(OutputStream.class, _originalOs);
     		// Flushed so the cache holds every byte before it is read back; validation and logging
     		// each read their own stream from it.
@@ -52,6 +59,9 @@
     		SAXParseException[] exceptions;
     		try {
     			exceptions = serviceValidationOutInterceptor._validator.validate(is, encoding, message.getVersion().getVersion());
+    		} catch (Exception e) {
+    			throw new Fault(new Exception("Could not validate the outgoing SOAP "
+    					+ message.getVersion().getVersion() + " message (encoding " + encoding + ")", e));
     		} finally {
     			is.close();
     		}
@@ -66,22 +76,39 @@
     			} 
     			
     			Exception combineExceptions = ValidationFailedException.combineExceptions(exceptions);
-                // String.valueOf turns a null message into the text "null"; escaping keeps the
-                // fault well-formed.
-                String soapFault = soapFaultStart + escapeXml(String.valueOf(combineExceptions.getMessage())) + soapFaultEnd;
-                _originalOs.write(soapFault.getBytes(encoding));
+                // Without a combined message the fault names the error count and the first error's
+                // position so it still says what failed; escaping keeps the fault well-formed.
+                String detail = combineExceptions.getMessage();
+                if (detail == null) {
+                    SAXParseException first = exceptions[0];
+                    detail = "Outgoing message is invalid: " + exceptions.length
+                            + " validation error(s), first at line " + first.getLineNumber()
+                            + ", column " + first.getColumnNumber();
+                }
+                String soapFault = soapFaultStart + escapeXml(detail) + soapFaultEnd;
+                // The reply's encoding may be unset; the fault then goes out as UTF-8, CXF's default.
+                String faultEncoding = encoding != null ? encoding : "UTF-8";
+                _originalOs.write(soapFault.getBytes(faultEncoding));
     		} else {
     			// Write the current input stream to the original output stream
     			InputStream cosis = cos.getInputStream();
     			// A valid message is copied unchanged from the cache to the original stream.
-    			IOUtils.copy(cosis, _originalOs);
-                cosis.close();
+    			try {
+    				IOUtils.copy(cosis, _originalOs);
+    			} finally {
+    				cosis.close();
+    			}
     		}
     		// Closing the cache deletes the temporary file that holds a large reply.
     		cos.close();
+    	} catch (Fault f) {
+    		// Faults raised above already say what failed; the cache is still released.
+    		IOUtils.closeQuietly(cos);
+    		throw f;
     	} catch (Exception ioe) {
-    		// Any failure, including a ClassCastException when the content is not a
-    		// CachedOutputStream, surfaces as a Fault.
+    		// Any other failure, such as an I/O error on the cache or the original stream,
+    		// surfaces as a Fault; closing the cache deletes its temporary file.
+    		IOUtils.closeQuietly(cos);
     		throw new Fault(ioe);
     	}
     }
